The demo list test only checks the first row of each sample, and only through the one-argument Data constructor. It never confirms that a parsed row keeps every key, or that the two-argument constructor reads demo rows the same way. Both are needed so list columns cannot silently go missing.

For each of the three demo samples, the loop in demoListRowsBecomeDataRowsTheListShows counts the keys of the first record (25, 27 and 38). It then turns that record into a Data through Gson and reads a handful of fields. The comment explains that serializeNulls is on so the row text carries every key, but nothing checks the Data on the other side. If Data dropped null-valued entries, or any of rows 1 to 9 failed to parse, the test would still pass. The two-argument constructor, which keeps JSON values in their original types, is only tried on a small literal in the third test and never on a real demo row.

I want to extend the loop rather than write a new test, because the loop already holds the per-sample key counts and the parsed records. For the first row, I build a second Data with the two-argument constructor and check four things: getMap2 holds keys[t] entries, 성명 reads "홍길동", 환자번호 reads "00021611", and an absent key reads "". Then I walk every record of the sample. For each one I check that getMap of its Data has as many entries as the source map, and that 없는키 reads "". I compare against each record's own size rather than keys[t], because later rows may well carry a different number of keys.

Take the outpatient sample as an example. Today the test learns nothing about how many keys survive in the Data for row 0. With the new checks, getMap2 must report 25, and each of the ten rows must match its own count. A row whose null values vanish in parsing would fail with the sample name in the message. 환자번호 is a zero-padded string in the JSON, so the typed constructor should still give "00021611". That is probably true, since the third test shows that typed values come back as their string form.

I leave SEL out of the typed checks. Its raw value may be null, and I have not pinned down how the typed get treats a null. I also extend the serializeNulls comment so it says why the key counts are now compared on the Data as well.

@@ -44,7 +44,7 @@
     @Test
     public void demoListRowsBecomeDataRowsTheListShows() {
         // serializeNulls writes null-valued keys into the JSON instead of dropping them, so the
-        // row text carries every key of the map.
+        // row text carries every key of the map, and the Data built from it must hold them all.
         Gson gson = new GsonBuilder().serializeNulls().create();
         String[] types = {"demo_list_o_init", "demo_list_i_init", "demo_list_e_init"};
         // Key counts of each sample's first row, index-matched to types: 25, 27 and 38.
@@ -61,6 +61,19 @@
             // check.
             assertEquals("", row.get("SEL"));
             assertEquals("", row.get("없는키"));
+            // The typed constructor reads the same row as text too and keeps every key of it.
+            Data typedRow = new Data(gson.toJson(records.get(0)), "");
+            assertEquals(types[t], keys[t], typedRow.getMap2().size());
+            assertEquals("홍길동", typedRow.get("성명"));
+            assertEquals("00021611", typedRow.get("환자번호"));
+            assertEquals("", typedRow.get("없는키"));
+            // Every row of the sample, not only the first, keeps all its keys and reads an absent
+            // key as "".
+            for (Object record : records) {
+                Data each = new Data(gson.toJson(record));
+                assertEquals(types[t], ((Map<?, ?>) record).size(), each.getMap().size());
+                assertEquals("", each.get("없는키"));
+            }
         }
         // 호실은 뒤 공백을 지니고, JSON 이스케이프(\u0026)는 풀린다.
         List<Object> surgery = new DemoData("demo_list_e_init").getList("demo");
